A field that holds text always shows its clear icon, whether or not the user is editing it. On a form with several filled-in fields, every one of them carries an icon, which adds clutter and makes it easy to empty a field the user was not working on. A host should be able to ask, per field, for the icon to appear only while that field has focus as well as text. It should come and go as focus moves, and switching the behaviour should take effect at once. Fields that do not ask for it must behave exactly as they do today.

The decision to show the icon sits in `showOrHideClearButton`, and it rests on one question: is the text of the view with the id `et_input` non-empty? If it is, the function sets the compound drawables with the clear icon. Focus plays no part in the condition, so a field filled in earlier keeps its icon after the user has moved on. That is the whole cause of the need: the class has one input to the decision where some screens want two.

The natural shape is a Boolean property beside `onTextChangedListener`, because that is how a host already configures this view. `AsphaltNudeInputView` looks the field up by `et_input` and configures it in an `apply` block, so a property fits there without any new plumbing. I call it `showClearButtonOnlyWhenFocused` and default it to false. A layout attribute would also work, but it needs a styleable declared in resources, and nothing here depends on having one.

I considered leaving this to the host, which could attach a focus change listener and adjust the drawables itself. That would split the icon logic in two: the next text change would run the condition here again and put the icon back on an unfocused field. The rule has to live where the condition lives. So the condition moves into a small function, `shouldShowClearButton`, which returns false for empty text and otherwise returns `!showClearButtonOnlyWhenFocused || isFocused`.

The condition alone is not enough, because something must evaluate it again when focus moves without the text changing. Overriding `onFocusChanged` covers that. The framework updates the focused state before it calls this method, so `isFocused` already has the new value when the icon is refreshed. I call `super` first, so the default focus handling and any focus listener run before the refresh, and a listener that alters the text still ends up with the right icon.

The refresh on focus must happen only when the option is on. The text watcher is added in `init`, after the superclass constructor has run, so text that comes from the layout probably shows no icon until the first later change. An unconditional refresh would make that icon appear on focus for every existing field, which is a change nobody asked for. For the same reason the setter returns early when the value is unchanged: assigning false to a field that already has false does nothing. When the value really changes, the setter refreshes the icon straight away.

Take a field whose text is "Anna" and which does not have focus. Under the present condition the text is non-empty, so a refresh shows the icon. With the option off, `shouldShowClearButton` gives `!false || false`, which is true, so the result is the same. With the option on it gives `!true || false`, which is false, and the icon is hidden. When the field then gains focus, `onFocusChanged` refreshes and the expression becomes `!true || true`, so the icon appears. With the text "" every combination gives false, as now.

Touch handling needs no change. The comment at the top of `onTouchEvent` states that with no right drawable every touch gets the default handling, so a hidden icon cannot clear anything. A first tap on the right end of an unfocused field therefore goes to the default handling, which gives it focus and brings up the icon; a later tap on the icon can clear the text. That is the protection against accidental clearing that the option is meant to give.

Two limits are worth knowing. View focus is separate from window focus, so a dialog opening above a focused field leaves the icon in place, which seems right because the user is still on that field. Also, `showOrHideClearButton` still looks the view up by `et_input`, so the option has the same requirement on the id as the rest of the icon logic, and the comment there stays true.

A test should pin down the four combinations of focus and option for non-empty text, and check that empty text never shows the icon. It should also turn the option on and off while an unfocused field holds text, expecting the icon to vanish and return without a text change. Finally, it should move focus on a field with the default setting and check that its drawables are untouched.

@@ -1,12 +1,14 @@
 /*
  * An EditText that reports each text change to an optional callback and shows a clear icon at its
- * right end only while it holds text. Touching the icon empties the field, which fires the
- * callback with an empty string and removes the icon.
+ * right end only while it holds text. A host can ask for the icon to show only while the field
+ * also has focus. Touching the icon empties the field, which fires the callback with an empty
+ * string and removes the icon.
  */
 package com.obvaria.asphalt.inputFields
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -18,6 +20,17 @@
 internal class ClearableEditText(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs) {
 
     var onTextChangedListener: ((String) -> Unit)? = null
+
+    /**
+     * When true, the clear icon is shown only while the field has focus as well as text. When
+     * false, which is the default, text alone is enough. A new value takes effect at once.
+     */
+    var showClearButtonOnlyWhenFocused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showOrHideClearButton()
+        }
 
     init {
         addTextChangedListener(object : TextWatcher {
@@ -34,12 +47,20 @@
         })
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // Without the option, focus has no say in the icon, so the drawables are left alone.
+        if (showClearButtonOnlyWhenFocused) {
+            showOrHideClearButton()
+        }
+    }
+
     /**
      * Looks itself up by the id et_input, since a plain View's findViewById matches only its own
      * id, so the view must carry that id.
      */
     private fun showOrHideClearButton() {
-        if (!findViewById<ClearableEditText>(R.id.et_input).text.isNullOrEmpty())
+        if (shouldShowClearButton())
             findViewById<ClearableEditText>(R.id.et_input).setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
@@ -58,6 +79,15 @@
             )
     }
 
+    /**
+     * An empty field never shows the icon. A field with text shows it unless the host has tied
+     * the icon to focus and the field does not have focus.
+     */
+    private fun shouldShowClearButton(): Boolean {
+        if (text.isNullOrEmpty()) return false
+        return !showClearButtonOnlyWhenFocused || isFocused
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Index 2 of compoundDrawables is the right drawable, so with no clear icon shown every
